After a face reader is unlinked, or relinked to a terminal that does not accept messages, it still queues swipes to the terminal it was first linked to. Only the current link should decide where swipes go. Subclasses should also be able to ask whether a swipe would be forwarded right now, so they can act before reading or sending one.

Today addTerminal stores the terminal in terninalLinkable. It also stores it in messageReceiver, but only when the terminal implements MessageReceiver. removeTerminal clears terninalLinkable and leaves messageReceiver alone. sendSwipe checks only messageReceiver. So after unlink, isLinked and isReady report false, but sendSwipe still builds a SwipeMessage and enqueues it to the old terminal. Take one example: link to a message-receiving terminal A, unlink, then send a swipe. Under the present lines the swipe is queued to A, a terminal that has already been told through removeDevice that this device is gone. A second example: link to A, then addTerminal with a terminal B that is not a MessageReceiver. terninalLinkable becomes B, but swipes keep going to A. Under the new lines, neither swipe is queued.

The cause is that the two fields are kept separately even though messageReceiver is meant to mirror the linked terminal. The comment on the field says as much: it holds the linked terminal only when that terminal is a MessageReceiver. One option is to have sendSwipe cast terninalLinkable on every call and drop the second field. That would touch more code and repeat the type check on every call. I prefer to keep both fields and make every place that sets terninalLinkable set messageReceiver as well. addTerminal with a non-null, non-receiving terminal sets messageReceiver to null. removeTerminal clears it next to terninalLinkable. A null argument to addTerminal is still ignored and leaves both fields as they were, which matches the documented behaviour.

For the feature, I add a small public query that returns true while a message-receiving terminal is linked. sendSwipe uses that query as its guard, together with the existing null check on the swipe, so the rule is written in one place. Subclasses that read from a camera or a server can ask it before doing work whose only result would be a swipe. Probably FaceReaderHerta and FaceReaderWithCamera can use it later, but nothing forces them to now. Their existing calls to sendSwipe keep compiling and behave the same while linked.

Edge cases: removeTerminal called with null still clears the link, and now it clears the receiver too, so unlink always ends with nothing to forward to. Linking again to a receiving terminal restores forwarding, because addTerminal sets messageReceiver before calling addDevice, as it does today. The comments on addTerminal and removeTerminal need updating to describe the receiver. The field comment stays true and in fact now holds.

A test should link a receiving terminal, check that the query is true, then unlink and check that it is false and that sendSwipe enqueues nothing. A second test should replace a receiving terminal with a non-receiving one and check that the query turns false. A third should check that addTerminal(null) leaves the earlier receiver in place.

@@ -147,8 +147,10 @@
 	}
 
 	/**
-	 * Null is ignored and leaves any earlier terminal in place; the terminal learns about this
-	 * device only after both fields are set.
+	 * Null is ignored and leaves any earlier terminal and message receiver in place; the terminal
+	 * learns about this device only after both fields are set. A terminal that does not accept
+	 * messages clears any message receiver left from an earlier terminal, so swipes are never
+	 * queued to a terminal that is no longer linked.
 	 */
 	public void addTerminal(TerminalLinkable t) {
 		debug("Add terminal " + t);
@@ -159,6 +161,8 @@
 			if (t instanceof MessageReceiver) {
 				debug("Set message receiver " + t);
 				messageReceiver = (MessageReceiver) t;
+			} else {
+				messageReceiver = null;
 			}
 
 			t.addDevice(this);
@@ -166,7 +170,8 @@
 	}
 
 	/**
-	 * The link is cleared even for a null terminal, so isLinked is false afterwards either way.
+	 * The link and the message receiver are cleared even for a null terminal, so isLinked and
+	 * isForwardingSwipes are false afterwards either way.
 	 */
 	public void removeTerminal(TerminalLinkable t) {
 		debug("Remove terminal " + t);
@@ -175,6 +180,7 @@
 			t.removeDevice(this);
 		}
 		terninalLinkable = null;
+		messageReceiver = null;
 	}
 
 	public int getIdKey() {
@@ -263,11 +269,19 @@
 	}
 
 	// message manager
+	/**
+	 * True while the linked terminal accepts messages, so a non-null swipe passed to sendSwipe is
+	 * queued to it.
+	 */
+	public boolean isForwardingSwipes() {
+		return messageReceiver != null;
+	}
+
 	protected void sendSwipe(Swipe swipe) {
 		debug("Send swipe" + swipe + " messageReceiver:" + messageReceiver);
 		// A swipe is dropped without notice when no message-receiving terminal is linked or the
 		// swipe is null.
-		if ((messageReceiver != null) && (swipe != null)) {
+		if (isForwardingSwipes() && (swipe != null)) {
 			MessageUtils.enque(new SwipeMessage(this, swipe), messageReceiver);
 		}
 	}
